The search results list always shows every result it is given. That is awkward when quick results serve as a short preview under the search box, where only the first few rows should appear and the rest should wait behind a "see all" action. Callers need a way to cap how many rows the list displays, to lift the cap again, and to learn how many results are being held back so they can offer to show them. The row that is flagged as the last one must be the last row actually shown.

Right now the adapter's getItemCount returns this.results.size(), so the RecyclerView draws one row per result the adapter holds. The only way a caller can show fewer rows is to trim the list before handing it over in a SearchViewResults. Then the adapter no longer knows about the dropped results, and it cannot later show them without a fresh updateResults call built from data the caller has to keep somewhere else. For a quick-results preview that is clumsy. What I want is for the adapter to keep the full list and limit only what it exposes.

The RecyclerView learns the row count only through getItemCount, so that is where a cap belongs. I'll add an int field, maxVisibleItems, that defaults to a NO_LIMIT sentinel of -1. With no limit set, getItemCount keeps returning results.size(). With a limit, it returns Math.min(results.size(), maxVisibleItems). The list itself stays intact, so clearing the cap shows everything again with no new data.

The catch is in onBindViewHolder. It passes position == results.size() - 1 to holder.bind as the "last item" flag, which the view holders probably use to hide a divider or similar decoration on the final row. Once the cap is below the number of results, that comparison never holds for any drawn row. Take seven results and a cap of three. Today, with no cap, seven rows are drawn and position 6 gets true. If I added the cap without touching this line, three rows would be drawn (positions 0 to 2) and every one would get false, because 2 != 6. So the comparison has to use getItemCount() - 1. Then position 2 gets true. Without a cap the two expressions are equal, so uncapped behaviour doesn't change.

For the public surface I want three methods. setMaxVisibleItems(int) sets the cap. clearMaxVisibleItems() returns to NO_LIMIT. getHiddenItemCount() returns results.size() - getItemCount(), so the owning view can decide whether to show a "see all" affordance and what count to put on it. In the seven-and-three example it returns 4. With no cap it returns 0. I considered letting a zero or negative argument mean "no limit" instead of having a separate clear method. But zero is a legitimate cap, for example to collapse the list while keeping its data, and treating it as unlimited would be surprising. So a negative argument throws IllegalArgumentException, in the same style as the adapter's existing "invalid view type" error, and zero simply shows no rows.

updateResults deliberately leaves notifying to the caller, and its javadoc says so. I'm breaking that pattern on purpose for the two new setters: they call notifyDataSetChanged themselves. Changing the cap changes the visible rows but not the data, and the caller has nothing else to batch it with. Leaving the notify to the caller would only invite a stale list. The javadoc for setMaxVisibleItems states this difference explicitly. updateResults itself stays as it is, and its comment stays true. The cap is not reset when new results arrive, so a preview stays a preview as the query changes. That seems the right default, and I'll document it too.

A few edge cases remain. getItemViewType still reads viewType, and that is still null before the first updateResults. But with the constructor list plus a cap of zero, getItemCount is 0, so nothing asks for a view type that it didn't ask for before. If there are fewer results than the cap, Math.min gives results.size(), getHiddenItemCount gives 0, and the last-row flag lands on the real last result as it does today. Existing callers construct the adapter and call updateResults exactly as before, and they see no difference because the default is NO_LIMIT.

A test should pin down the following. With no cap, getItemCount equals the number of results. With a cap of 3 and seven results, getItemCount is 3 and getHiddenItemCount is 4. With a cap of 10 and seven results, the counts are 7 and 0. A cap of 0 yields 0 rows. Clearing restores 7. A negative cap throws. updateResults keeps an existing cap. The isLast argument passed to bind is true only for position getItemCount() - 1, which is position 2 in the capped case.

@@ -24,6 +24,10 @@
     private List<SearchResultItem> results;
     private final SearchResultListener listener;
     private SearchViewResults.TYPE viewType;
+    // Upper bound on the rows shown, or NO_LIMIT to show every result. Kept across updateResults.
+    private int maxVisibleItems = NO_LIMIT;
+
+    private static final int NO_LIMIT = -1;
 
     public SearchResultsAdapter(List<SearchResultItem> results, SearchResultListener listener) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
@@ -33,7 +37,12 @@
 
     @Override
     public int getItemCount() {
-        return this.results.size();
+        // Only the first maxVisibleItems results are shown when a limit is set; the rest stay in
+        // results and are reported by getHiddenItemCount.
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return this.results.size();
+        }
+        return Math.min(this.results.size(), this.maxVisibleItems);
     }
 
     @Override
@@ -45,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.bind(position, results.get(position), listener, position == results.size() - 1);
+        // The last flag refers to the last row shown, which differs from the last result when capped.
+        holder.bind(position, results.get(position), listener, position == getItemCount() - 1);
     }
 
     @Override
@@ -77,4 +87,34 @@
         this.results.addAll(viewResults.getResults());
     }
 
+    /**
+     * Shows at most the first maxItems results, e.g. for a short preview of quick results. The cap
+     * stays in place when updateResults replaces the items. Unlike updateResults, this notifies the
+     * RecyclerView itself, since the items do not change.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxVisibleItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any cap set by setMaxVisibleItems so every result is shown again, and notifies the
+     * RecyclerView.
+     */
+    public void clearMaxVisibleItems() {
+        this.maxVisibleItems = NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many results are held but not shown because of the cap, so the caller can offer
+     * a way to see them all.
+     */
+    public int getHiddenItemCount() {
+        return this.results.size() - getItemCount();
+    }
+
 }
